The test for the best-photos screen only ever praises one photo, so the first card is checked against rivals that the test leaves alone. A screen that puts any praised photo first, or the most recently praised one, would still pass. Please cover the case that gives the ranking its meaning: two praised photos, where the one with more praise takes the first card, shows its own count and opens itself, while the other drops to second. Each test must also take back exactly the praise it gave, even if it fails before giving any.

The existing test signs out, puts a single liker on photo 305 and waits until the first card reads 茉莉, then clicks that card and expects the detail screen to receive 305. All of that is worth keeping. What it does not show is a comparison between two photos that have both been praised during the test. Putting whatever was praised at the front is enough to satisfy it, and so is sorting by the latest praise, because 305 is the only photo this setup touches.

The cleanup has a weakness that matters as soon as a second photo is involved. The liker is appended to the end of the likers array, but tearDown removes index 0, and always from 305. If signOut fails before the liker goes in and the array is empty, remove(0) throws an index error on top of the real failure. If the array already holds someone, say A, then after the append it is A followed by the new liker, and the present cleanup deletes A and leaves the test's own liker behind. It also knows nothing of any other photo, so a rival praised by a new test would stay praised in the store for whatever runs next.

I therefore want giving praise and taking it back to be tied together. A small helper adds a liker under the store lock and notes the photo in a per-test record, one entry for each praise. The cleanup walks that record and removes the last liker of each entry. With A already present, the array goes from A and the new liker back to A alone. With no praise given, the record is empty and nothing is removed. A photo praised twice appears twice in the record and loses its last two likers, which are the two the test put there. I considered calling remove(0) for a second photo as well, but that would repeat the same assumption about position and would still fail when setup stops early. JUnit builds a fresh instance for every test method, so the record needs no resetting.

For the new case I give the rival two likers first and 305 one liker afterwards. The order is deliberate: by count the rival leads, while by time of praise 305 would lead. A ranking by recency therefore fails the new case, although it gets through the old one. If neither photo has seeded likers, which is probably so, the counts are two against one: the first card should show 2 and open the rival, and the second card should read 茉莉.

The rival is simply the first stored photo, or the next one when the first happens to be 305. That avoids writing down another id that would have to follow the seed data. It does rest on that photo being one the screen is willing to show, which is probably true of every stored photo but should be confirmed on the first run. For the expected number I read the size of the rival's likers array after praising instead of hard-coding 2, so a seeded liker would not break the check. The two new likers use openids unlike the existing u1002, to keep them from colliding with a seeded one.

Waiting needs some care, because the cards are filled in some time after the activity starts. I wait for the second card to read 茉莉, since that is the state only the correct ranking should produce, and look at the first card's count after that. Comparing the opened id with the rival's id identifies the photo exactly, where a plant name could in principle be shared by two photos.

The existing case keeps its liker, u1002 with the same username, and all its assertions; only the way the liker gets into the store is now shared with the new case. Adding the liker and noting the photo happen inside the same synchronized block, and the new test's outer block on the same store is harmless because Java monitors are reentrant. The only new import is JsonArray, from the JSON library the test already uses.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixnemex.shihua.R;
@@ -24,6 +25,9 @@
 
     private final StandInServer s = server();
 
+    /** The photos this test praised, one entry for each praise. */
+    private final JsonArray praised = new JsonArray();
+
     private JsonObject photo(String id) {
         for (JsonElement p : s.store.data.getAsJsonArray("square_photos")) {
             if (((JsonObject) p).get("id").getAsString().equals(id)) {
@@ -33,22 +37,31 @@
         return null;
     }
 
+    /** Adds one liker to a photo; tearDown takes it back. */
+    private void praise(String id, String openid, String username) {
+        synchronized (s.store) {
+            JsonObject liker = new JsonObject();
+            liker.addProperty("openid", openid);
+            liker.addProperty("username", username);
+            photo(id).getAsJsonArray("likers").add(liker);
+            praised.add(photo(id));
+        }
+    }
+
     @After
     public void tearDown() {
         synchronized (s.store) {
-            photo("305").getAsJsonArray("likers").remove(0);
+            for (JsonElement p : praised) {
+                JsonArray likers = p.getAsJsonObject().getAsJsonArray("likers");
+                likers.remove(likers.size() - 1);
+            }
         }
     }
 
     @Test
     public void showsTheMostPraisedFirstAndOpensIt() {
         signOut();
-        synchronized (s.store) {
-            JsonObject liker = new JsonObject();
-            liker.addProperty("openid", "u1002");
-            liker.addProperty("username", "兰花姐");
-            photo("305").getAsJsonArray("likers").add(liker);
-        }
+        praise("305", "u1002", "兰花姐");
         SquareBestActivity best = Robolectric.buildActivity(SquareBestActivity.class).setup().get();
         TextView first = (TextView) best.findViewById(R.id.tv_square_beat_name1);
         waitUntil("cards", () -> "茉莉".equals(first.getText().toString()));
@@ -63,4 +76,26 @@
         assertEquals(SquareDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("305", detail.getStringExtra("data"));
     }
+
+    @Test
+    public void morePraiseBeatsLaterPraise() {
+        signOut();
+        String rival;
+        String praises;
+        synchronized (s.store) {
+            JsonArray photos = s.store.data.getAsJsonArray("square_photos");
+            rival = photos.get(photos.get(0) == photo("305") ? 1 : 0).getAsJsonObject().get("id").getAsString();
+            praise(rival, "u9001", "花友一");
+            praise(rival, "u9002", "花友二");
+            praises = String.valueOf(photo(rival).getAsJsonArray("likers").size());
+        }
+        praise("305", "u1002", "兰花姐");
+        SquareBestActivity best = Robolectric.buildActivity(SquareBestActivity.class).setup().get();
+        TextView second = (TextView) best.findViewById(R.id.tv_square_beat_name2);
+        waitUntil("cards", () -> "茉莉".equals(second.getText().toString()));
+        assertEquals(praises, ((TextView) best.findViewById(R.id.tv_square_beat_praise1)).getText().toString());
+
+        best.findViewById(R.id.cv_square_best_1).performClick();
+        assertEquals(rival, shadowOf(best).getNextStartedActivity().getStringExtra("data"));
+    }
 }
